The tests of the following list only check what happens when the unfollow confirmation is accepted. Nothing checks that backing out of it keeps the follow, so an unfollow that ignores the user's answer could slip through. Cover that case, for both the row and the server.

The class comment promises that unfollowing through a confirmation dialog updates both the row and the server, and the last test checks that outcome: the row turns back to "Follow", and the server lists a single followed user, Mia. All of that describes a user who says yes. If the screen sent the unfollow on the first tap and showed the dialog only for form, those closing checks would still hold, because the end state is the same. The dialog exists for the user who changes their mind, and that path has no check.

I add a separate case instead of stretching the existing one, since backing out and confirming end in opposite states and a failure should say which one broke. The new user follows Mia, taps "Following" on her row and backs out. I call cancel() on the dialog instead of pressing a negative button: cancel() exists on every dialog, so the test does not depend on which buttons this one offers.

The choice of Mia matters. The stand-in is shared by all tests in the class, and a follow that is never undone stays there. Following Leo and keeping it would give him a second follower, which would upset any test that counts his followers, depending on the order they run in. Mia is the safe choice, as the confirmed unfollow already ends with her still followed.

After cancelling, the test waits for the dialog to be gone, then expects "Following" on Mia's row and one followed user named Mia on the server. If an unfollow goes through despite the cancel, the server's list has size 0 where 1 is expected, and the test fails. One limit remains: an unwanted request still in flight when the list is read could escape the server check, so this pins the state right after backing out, not every later moment. The class comment gains the new promise too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FansActivity's follower and following lists against BackendStandIn's social
  * data. A row opens that user's profile, scrolling to the end fetches the next page, and
- * unfollowing through a confirmation dialog updates both the row and the server. Users are created
+ * unfollowing through a confirmation dialog updates both the row and the server, while backing out
+ * of that dialog leaves both as they were. Users are created
  * and signed in through SocialTesting. The follow calls made through ApiFactory before the
  * activity opens shape what the lists show.
  */
@@ -130,4 +131,24 @@
         assertEquals(1, ApiFactory.getUgcApi().getFollowing(me, 0).a().e().data.users.size());
         assertEquals("Mia", ApiFactory.getUgcApi().getFollowing(me, 0).a().e().data.users.get(0).name);
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheFollow() throws Exception {
+        long me = SocialTesting.login("fans-undecided");
+        // This follow stays in the stand-in shared by all tests, so it goes to Mia: Leo's followers
+        // are counted in another test.
+        ApiFactory.getUgcApi().follow(1001, 303).a();
+        RecyclerView list = open(new Intent().putExtra("is_followers", false));
+        assertNotNull(await(() -> row(list, "Mia")));
+
+        findText(row(list, "Mia"), "Following").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertNotNull(await(() -> confirm.isShowing() ? null : Boolean.TRUE));
+
+        // Neither the row nor the server has dropped Mia.
+        assertNotNull(findText(row(list, "Mia"), "Following"));
+        assertEquals(1, ApiFactory.getUgcApi().getFollowing(me, 0).a().e().data.users.size());
+        assertEquals("Mia", ApiFactory.getUgcApi().getFollowing(me, 0).a().e().data.users.get(0).name);
+    }
 }
